A registered entry whose token is not due for refresh should always settle the waiting task, but today it sometimes doesn't. If the entry lacks its auth token or a timestamp, the exception escapes from onStateReceived to whoever delivers the entry, and the task stays pending, so whoever awaits the token is never told. If the task is already complete, a perfectly good entry throws as well. Missing values should fail the task with the same exception types and messages as now, an already completed task should keep its outcome, and in both cases the entry should count as handled.

The listener has one job: once an entry is REGISTERED and validator.needsRefresh says no, the task behind completionSource should end up complete. The present code only manages that on the happy path. Between the status check and setResult there are two explicit throws, a NullPointerException with "Null token" and an IllegalStateException that starts with "Missing required properties:". Both leave onStateReceived without touching completionSource. The party holding the task learns nothing, while the party delivering the entry gets an exception it probably has no use for.

The third way out is setResult itself. As the comment above it says, it throws if the task is already complete. That can happen inside this very class, because onException completes the same source through trySetException. An exception followed by a good entry therefore ends in a throw, even though the task already has its answer and nothing is wrong with the entry.

Take a REGISTERED entry with a null authToken that the validator lets through. Today the NullPointerException is thrown to the caller, no boolean comes back and the task is still pending. With the new code the task fails with a NullPointerException carrying the same text, "Null token", and onStateReceived returns true. An entry with token "abc", expiresInSecs 3600 and tokenCreationTimestamp 1000 on a pending task gives the same result either way: an AutoValue_TokenResult of those three values and a return of true.

For the failures I route straight into onException. It already does exactly what is needed: it calls trySetException, which does nothing on a completed task, and it returns true. Creating the exception where the gap is detected and handing it over keeps type and message intact, and the stack trace still points at the check. Wrapping the whole block in a try and catching runtime exceptions is the obvious alternative, but it would also swallow anything unexpected thrown in there and make it less clear which conditions are meant to fail the task.

Returning false for an incomplete entry is the other option I consider. It would read as "not my entry" and leave the task waiting, perhaps for a better entry later. But the status and the validator have already said this entry qualifies, so a missing value is a fault and not a reason to keep waiting. Silence would hide it just as the pending task does now. Returning true matches what onException answers for any other failure, and probably lets the notifier drop the listener.

For success I switch from setResult to trySetResult. The first outcome wins, whichever side it comes from, which is the rule trySetException already follows here. The cost is that a second completion is no longer loud. I accept that, because a listener that is told about the same installation twice has no better reaction than to ignore the later news.

With the failures leaving through return statements, the IncludedLayouts builder has no remaining purpose. It holds three values for a few lines and forces a cast each time one is read back. Two Long locals next to the existing token variable carry the same data with proper types. The second check for a null token goes too, since the first one has already left the method by then. I also use concat for both timestamp names in place of y, which from its arguments probably only joins them; the example message in the comment fits that reading.

I keep both timestamp checks. If the entry's fields are primitive they can never fire, but the declared types still have to be checked in InstallationEntry, and a Long local accepts either form. When both are missing, the message is still "Missing required properties: tokenExpirationTimestamp tokenCreationTimestamp", in that order. Anything needsRefresh throws on its own still reaches the caller as before, because that call happens before an entry is known to qualify. Code that relied on catching these exceptions from onStateReceived would have to look at the task instead; I think that is unlikely, but it is the one visible shift for callers.

A test should pin down four things. A complete entry gives the three values and true. A null token gives a failed task with a NullPointerException saying "Null token", and true. After onException with some exception, a good entry returns true without throwing and the task still carries that first exception. An entry that is not REGISTERED, or that the validator wants refreshed, still returns false and leaves the task pending.

@@ -1,15 +1,15 @@
 /*
  * Completes a task with a token result when it receives an installation entry that is REGISTERED
- * and whose token the validator does not consider due for refresh. For such an entry it copies the
- * auth token, expiry seconds and creation timestamp into a builder and checks that none is
- * missing. It then wraps them in AutoValue_TokenResult, sets that as the task's result and returns
- * true. Any other entry returns false and leaves the task untouched.
+ * and whose token the validator does not consider due for refresh. For such an entry it reads the
+ * auth token, expiry seconds and creation timestamp and checks that none is missing. It then
+ * wraps them in AutoValue_TokenResult, sets that as the task's result and returns true. If one is
+ * missing, the task fails with an exception that says so, and the entry still counts as handled.
+ * A task that is already complete keeps its outcome. Any other entry returns false and leaves the
+ * task untouched.
  */
 package installations.registration;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-
-import common.IncludedLayouts;
 
 import app.installations.InstallationEntry;
 import app.installations.RegistrationStatus;
@@ -31,34 +31,30 @@
         // The && short-circuits, so needsRefresh is only consulted once the status is REGISTERED.
         if (entry.status == RegistrationStatus.REGISTERED
                 && !validator.needsRefresh(entry)) {
-            AutoValue_TokenResult tokenResult;
-            IncludedLayouts builder = new IncludedLayouts(26,0);
             String token = entry.authToken;
-            // A qualifying entry with a null auth token fails here with NullPointerException.
+            // A qualifying entry that lacks a value fails the task instead of throwing at the
+            // notifier, so whoever waits for the token hears about it.
             if (token == null) {
-                throw new NullPointerException("Null token");
+                return onException(new NullPointerException("Null token"));
             }
-            builder.token = token;
-            builder.tokenExpirationTimestamp = entry.expiresInSecs;
-            builder.tokenCreationTimestamp = entry.tokenCreationTimestamp;
+            Long tokenExpirationTimestamp = entry.expiresInSecs;
+            Long tokenCreationTimestamp = entry.tokenCreationTimestamp;
             String str = "";
-            if ((String) builder.token == null) {
-                str = str.concat(" token");
-            }
-            if ((Long) builder.tokenExpirationTimestamp == null) {
+            if (tokenExpirationTimestamp == null) {
                 str = str.concat(" tokenExpirationTimestamp");
             }
-            if ((Long) builder.tokenCreationTimestamp == null) {
-                str = androidx.activity.f_2.y(str, " tokenCreationTimestamp");
+            if (tokenCreationTimestamp == null) {
+                str = str.concat(" tokenCreationTimestamp");
             }
             // Missing names are collected first so one exception lists them all, for example
             // "Missing required properties: tokenCreationTimestamp".
             if (!str.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                return onException(new IllegalStateException("Missing required properties:".concat(str)));
             }
-            tokenResult = new AutoValue_TokenResult((String) builder.token, (Long) builder.tokenExpirationTimestamp, (Long) builder.tokenCreationTimestamp);
-            // setResult, unlike trySetResult, throws if the task is already complete.
-            completionSource.setResult(tokenResult);
+            // trySetResult does nothing once the task is complete, so the first outcome stands.
+            // The entry is reported as handled either way.
+            completionSource.trySetResult(
+                    new AutoValue_TokenResult(token, tokenExpirationTimestamp, tokenCreationTimestamp));
             return true;
         }
         return false;
@@ -66,6 +62,7 @@
 
     @Override
     public final boolean onException(final Exception exception) {
+        // Also called by onStateReceived for a qualifying entry that lacks a value.
         // trySetException does nothing once the task is complete. The exception is reported as
         // handled either way.
         completionSource.trySetException(exception);
